The two location-based bill actions, uploadmdp and unload, set up the mock location from whatever the location request returns, even when the request failed. A failed result carries an error type and placeholder coordinates, so the mock location can end up on a point that nobody was ever at. The comment on uploadmdp already says this happens only after a successful fix. Make both actions use a result only when it holds a real position. After a failure, leave the mock location as it was. Successful results and the method signatures must stay as they are.

Both public actions work the same way. They start a location request, and when onLocResult fires they hand the BDLocation straight to a private method. For uploadmdp that is StartPickup, whose body is a single call to MockLocation.init. The class comment says unload ends in the same place. Nothing between the callback and the init call asks whether the request succeeded, although the Chinese comment on uploadmdp says the position is used after a successful fix. The comment describes the right behaviour and the code does not enforce it.

The cause is how the Baidu SDK reports failure. It has no separate error callback for this. It delivers an ordinary BDLocation whose getLocType holds an error code and whose latitude and longitude are still at their unset value, Double.MIN_VALUE. The @NotNull on the parameter therefore promises an object, not a position. MapUtils may filter some of these results before calling the listener, and that still has to be checked. Even if it does, the condition belongs here, because these actions are what give the position its meaning.

Take a server error as an example. The callback receives a location with type 167 and both coordinates at 4.9E-324. Today StartPickup passes it to MockLocation.init, and the mock position is practically latitude 0, longitude 0, out in the sea off West Africa. With the new check, type 167 counts as a failure, the callback returns early and init is never called. A network fix with type 161 at latitude 31.2 and longitude 121.5 passes both parts of the check and reaches init exactly as it does now.

I want the check in the two callbacks, ahead of the private calls. StartPickup and the private unload then keep a simple meaning: they run only for a usable position. If more work is ever added to them, it is covered too. Putting the condition inside each private method would also work today, but any later step placed above it would run on a bad result. One shared helper answers the question, so the two actions cannot drift apart on what counts as a position.

The helper looks at two things. First it rejects the error types the SDK names: the criteria and network exceptions, the two offline failures, and the decrypt, server and key-check errors. Then it rejects a result in which either coordinate is still Double.MIN_VALUE. The second test matters because the SDK documents error codes that have no constant of their own, for instance those between 162 and 167. A result with code 164 and unset coordinates gets past the named list and is stopped by the coordinate test.

The obvious alternative is to accept only known good types, such as satellite, network and offline fixes. I decide against it because the list of good types depends on the SDK version, and a type missing from it would silently drop a valid position that works today. For the same reason I leave TypeNone out of the failure list. A location that somebody has rebuilt with proper coordinates but no type should still be accepted, while an untouched one fails on its coordinates anyway.

Comparing doubles with == is normally suspect, but here it is the right tool. Double.MIN_VALUE is a fixed marker that is never computed, so it either matches exactly or the coordinate was really set. I do not reject an exact 0, because zero is a legal coordinate and the SDK does not use it to mean missing. One unset coordinate is enough to refuse the result, since half a position is no use for a mock location.

After a failure the action simply does nothing further, and whatever mock location was there stays. I do not start a new request from the callback. The request is made with -1 as its second argument, and whether that means a single fix or a repeating one is for MapUtils to say. If it repeats, a later good result still gets through, because each callback is judged on its own. If it is a single fix, the bill action ends without a new mock position, which is better than ending with a false one.

Callers need no change. uploadmdp is called from the push message handling with an empty oper and from the web socket code with "checkgoodsnew", and both calls keep compiling because the signature is the same. The only difference they can notice is that a failed fix no longer moves the mock location. The class comment currently says the resulting BDLocation is always passed on, so it has to state the condition, and the uploadmdp comment should say what happens on failure.

Tests should pin the boundary for both actions. Type 161 with real coordinates must reach MockLocation.init. Type 167, and type 63 for a network exception, must not. Type 164 with unset coordinates must not either, which proves the coordinate test works without help from the list. A location with a good type but only its latitude set should also be refused, and one at exactly 0, 0 with type 61 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for bill actions. uploadmdp and unload each request a location and pass the
- * resulting BDLocation to MockLocation.init. costChange posts a fee change to api/sheetdo/ and, on
- * success, broadcasts the bill-status update that NewBillStateActivity reloads on.
+ * Static helpers for bill actions. uploadmdp and unload each request a location and, when the
+ * result holds a real position, pass that BDLocation to MockLocation.init; a failed result leaves
+ * the mock location as it was. costChange posts a fee change to api/sheetdo/ and, on success,
+ * broadcasts the bill-status update that NewBillStateActivity reloads on.
  */
 package com.meltenex.yljy.ui.cargotrace;
 
@@ -21,12 +22,16 @@
 public class OrderHomeUtils {
     /**
      * 定位成功后用该位置初始化模拟定位
+     * 定位失败或没有有效坐标时直接跳过，不改动已有的模拟定位
      */
     public static void uploadmdp(Context context, String no, String oper) {
         MapUtils mapUtils = new MapUtils(context);
         mapUtils.startLoc(new LocaListener() {
             @Override
             public void onLocResult(@NotNull BDLocation bdLocation) {
+                if (!hasPosition(bdLocation)) {
+                    return;
+                }
                 StartPickup(context, no, bdLocation, "checkgoodsnew");
             }
         }, -1);
@@ -41,9 +46,45 @@
         mapUtils.startLoc(new LocaListener() {
             @Override
             public void onLocResult(@NotNull BDLocation bdLocation) {
+                if (!hasPosition(bdLocation)) {
+                    return;
+                }
                 unload(context, no, bdLocation, "checkgoodsnew");
             }
         }, -1);
+    }
+
+    /**
+     * Whether the result holds a real position. A failed request is also delivered as a
+     * BDLocation, with an error locType and coordinates that were never set.
+     */
+    private static boolean hasPosition(BDLocation bdLocation) {
+        if (isFailedLocType(bdLocation.getLocType())) {
+            return false;
+        }
+        // The SDK leaves Double.MIN_VALUE (4.9E-324) in a coordinate that was never set. This also
+        // catches the error codes that have no constant of their own.
+        return bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Only the failures that the SDK names. Any other type is judged by its coordinates, so that a
+     * good type missing from this list is not dropped.
+     */
+    private static boolean isFailedLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerError:
+            case BDLocation.TypeServerCheckKeyError:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void StartPickup(Context context, String no, BDLocation bdLocation, String oper) {
